Dragging a row to reorder the page list only works within what is already on screen. The drop place is taken from the row under the middle of the floating row, and rows that are scrolled out of view can never be under it. The list also does not scroll while a drag is held. To move a page further than one screen, the user has to drop it, scroll, and pick it up again. The list should scroll by itself while a dragged row is held near its top or bottom edge, and faster the closer it is to the edge. It should stop when the list reaches its end or the drag ends.

Today a drag starts in onItemLongClick, which builds the float view and sets dragState to DRAGGING. From then on onTouchEvent handles every move. On ACTION_MOVE it shifts floatLocation with the finger and calls updateFloatView(false). That method asks pointToPosition for the row under the horizontal centre at floatLocation.y plus half the float view's height, and takes that row as dropPosition when it is valid. Nothing in this path ever scrolls the list.

pointToPosition only knows the child views that are laid out, so dropPosition can only ever be a row that is visible at that moment. Take a list 800 pixels high and a dragged row 100 pixels high. Dragging to the bottom puts floatLocation.y near 700 and the middle near 750, and the result is whatever row sits at the bottom of the screen. Moving further does nothing, because the list never moves. On ACTION_UP, dropListener.drop receives that last visible row at best. Pages further down are unreachable in one gesture. That is the gap I want to close.

The feature I want is edge auto-scroll while dragging. I define an edge region at the top and the bottom as a fraction of the list's height, 0.25 by default, kept in a package-visible field next to the other drag tuning. When the float view's middle is inside one of these regions, the list scrolls toward that edge. The speed grows linearly with how deep the middle sits in the region, up to a maximum. I give the maximum in pixels per millisecond and scale it by the display density in the constructor, so a drag feels the same on dense and sparse screens. In the example, the bottom region starts at 600. A middle at 730 is 130 pixels deep, which gives 0.65 of the maximum. With a density of 2 the maximum is 1.6 px/ms, so that is about 1.04 px/ms, or 16 pixels per 16 millisecond step.

Scrolling has to happen even when the finger does not move. Holding the row at the edge should keep going, and no touch events arrive while the finger is still. That rules out scrolling only from onTouchEvent, which the existing structure might suggest. Instead I use a Runnable that reschedules itself with postDelayed every 16 milliseconds. A boolean records whether it is scheduled. updateFloatView(false) already runs on every move, so it is the natural place to decide whether scrolling is wanted. It starts the runnable when the middle enters an edge region and stops it when the middle leaves.

Each step measures the real time since the previous step with SystemClock.uptimeMillis and caps it at 50 milliseconds. The distance then follows elapsed time rather than how many callbacks arrived, and a stalled main thread does not cause one big jump. When the speed is very low the product can round to zero. I then move by one pixel, so a row held just inside the region still creeps along instead of stalling.

For the scroll itself I use setSelectionFromTop with the current first visible position and that child's top, shifted by the step. This call has been in ListView from the start, so I don't need newer scroll methods whose availability depends on the platform version. Its y argument counts from inside the top padding, so I subtract getPaddingTop() from the child's top before applying the step. ListView's own layout keeps a specific-position layout from leaving a gap past either end. Still, I check the ends myself before each step. Upward, the list is done when the first visible position is 0 and the first child's top is at or below the top padding. Downward, it is done when the last visible position is getCount() - 1 and the last child's bottom is at or above the bottom padding. At an end the runnable stops instead of posting itself forever. The next move restarts it, and it stops again at once if the list is still at the end.

The layout that setSelectionFromTop asks for only happens later, so pointToPosition called right after the scroll would still see the old children. The step therefore does things in this order. It first calls updateFloatView(false) to take the drop place from the rows as they are now laid out, then scrolls, then reschedules itself. That means dropPosition lags one step behind the scroll, which is at least 16 milliseconds, and I accept that. The same updateFloatView call may find the middle outside the regions, for example after the floating row was dragged back into the middle. In that case it stops scrolling, and the step returns without moving the list.

Sideways removal needs care. Once |floatLocation.x| is greater than getWidth() / 2, releasing removes the row instead of dropping it. Scrolling at that point would only shift rows behind a row that is about to disappear. So the speed is zero while the pull exceeds half the width, with the same integer comparison onTouchEvent uses. The speed is also zero when there is no float view or when the region rounds to zero pixels, for example before the list has been measured. That avoids a division by zero.

Scrolling must not outlive the drag. In the ACTION_UP and ACTION_CANCEL branch I stop it right after the velocity tracker is recycled. That comes before the branch splits into the removal path and the drop path, so both are covered. The removal path then hands over to CollapseHeightAnimation, which sets dragState to REMOVING. As a second guard, the step checks dragState against DRAGGING and clears the flag if it differs. I also stop the runnable in onDetachedFromWindow, so a list that leaves the window in mid-drag does not keep posting callbacks against itself.

Callers see no change in what they set up or receive. The constructor signature and the three setters stay the same. dropListener.drop and removeListener still get the same arguments, drawn from the same fromPosition and dropPosition fields. A drag that stays out of the edge regions behaves exactly as before, since the speed there is zero and nothing is ever posted. The new tuning fields are package-visible only, like useRemoveVelocity, so tests can adjust them. I also update the class comment and the comment on updateFloatView to mention the scrolling, since both would otherwise describe less than the code does.

floatLocation stays in the list view's own coordinates, because dispatchDraw translates by it without regard to scroll. A scroll therefore leaves the floating row where the finger holds it, while the rows move underneath it. That is what makes the drop place walk through rows that were off screen. No change to the float view drawing is needed.

The existing test drives dragState through DRAGGING and REMOVING and waits for IDLE, and that keeps working because the removal path is untouched. A new test should build a list longer than the screen and long-press an early row. It should then move the touch so the float view's middle sits in the bottom region, step the main looper, and check that getFirstVisiblePosition() grows and that dropPosition ends up past the last originally visible row. After ACTION_UP, drop should receive that position and the list should stop moving. A second case should hold the row at the top region while the list is already at its top, and check that nothing scrolls. A third should check that a sideways pull past half the width does not scroll.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -13,7 +14,8 @@
 
 /**
  * A list whose rows are picked up with a long press: dropped elsewhere they move there, pulled
- * more than half the list's width sideways they are removed.
+ * more than half the list's width sideways they are removed. Held near the top or bottom edge,
+ * a dragged row scrolls the list so that rows off screen can become the drop place.
  */
 public class DragSortListView extends ListView implements AdapterView.OnItemLongClickListener {
     static final int IDLE = 0;
@@ -38,6 +40,23 @@
     private DropListener dropListener;
     private PositionCallback removeListener;
     private VelocityTracker velocityTracker;
+    /**
+     * Fraction of the list's height at its top and at its bottom in which a drag scrolls the list.
+     */
+    float scrollRegionFraction = 0.25F;
+    /**
+     * Scroll speed in pixels per millisecond when the float view's middle is at the very edge.
+     */
+    float maxScrollSpeed;
+    private static final int SCROLL_STEP_MILLIS = 16;
+    private boolean scrolling;
+    private long lastScrollTime;
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollStep();
+        }
+    };
 
     interface DropListener {
         void drop(int from, int to);
@@ -46,6 +65,7 @@
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnItemLongClickListener(this);
+        maxScrollSpeed = 0.8F * context.getResources().getDisplayMetrics().density;
     }
 
     public void setFloatViewManager(FloatViewManager manager) {
@@ -94,6 +114,7 @@
             velocityTracker.computeCurrentVelocity(1000);
             removeVelocityX = velocityTracker.getXVelocity();
             velocityTracker.recycle();
+            stopDragScroll();
             if (Math.abs(floatLocation.x) > getWidth() / 2) {
                 // A removed row has no drop place, so only its own row collapses.
                 dropPosition = fromPosition;
@@ -111,7 +132,7 @@
 
     /**
      * Redraws the float view at floatLocation; while dragging, the row under its middle becomes
-     * the drop place.
+     * the drop place, and the list scrolls while that middle is near its top or bottom edge.
      */
     void updateFloatView(boolean removing) {
         if (!removing) {
@@ -120,8 +141,90 @@
                 dropPosition = position;
             }
             floatViewManager.dragFloatView(floatView, floatLocation, touch);
+            updateDragScroll();
         }
         invalidate();
+    }
+
+    /**
+     * Starts scrolling once the float view's middle enters an edge region, stops once it leaves.
+     */
+    private void updateDragScroll() {
+        boolean wanted = getScrollSpeed() != 0;
+        if (wanted && !scrolling) {
+            scrolling = true;
+            lastScrollTime = SystemClock.uptimeMillis();
+            post(dragScroller);
+        } else if (!wanted && scrolling) {
+            stopDragScroll();
+        }
+    }
+
+    private void stopDragScroll() {
+        scrolling = false;
+        removeCallbacks(dragScroller);
+    }
+
+    /**
+     * Signed scroll speed in pixels per millisecond: negative towards the top of the list,
+     * positive towards its bottom, zero outside the edge regions or while a pull would remove.
+     */
+    private float getScrollSpeed() {
+        if (floatView == null || Math.abs(floatLocation.x) > getWidth() / 2) {
+            return 0;
+        }
+        int region = (int) (getHeight() * scrollRegionFraction);
+        if (region <= 0) {
+            return 0;
+        }
+        int middle = floatLocation.y + floatView.getHeight() / 2;
+        if (middle < region) {
+            return -maxScrollSpeed * Math.min(1F, (float) (region - middle) / region);
+        }
+        int bottomRegion = getHeight() - region;
+        if (middle > bottomRegion) {
+            return maxScrollSpeed * Math.min(1F, (float) (middle - bottomRegion) / region);
+        }
+        return 0;
+    }
+
+    private void scrollStep() {
+        if (!scrolling || dragState != DRAGGING) {
+            scrolling = false;
+            return;
+        }
+        // The rows have moved since the last step, so the drop place is found again first.
+        updateFloatView(false);
+        if (!scrolling) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastScrollTime, 50);
+        lastScrollTime = now;
+        float speed = getScrollSpeed();
+        int dy = (int) (speed * elapsed);
+        if (dy == 0) {
+            dy = speed < 0 ? -1 : 1;
+        }
+        View first = getChildAt(0);
+        if (first == null || reachedEnd(dy)) {
+            stopDragScroll();
+            return;
+        }
+        setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - getPaddingTop() - dy);
+        postDelayed(dragScroller, SCROLL_STEP_MILLIS);
+    }
+
+    /**
+     * Whether the list cannot scroll further in the direction of dy.
+     */
+    private boolean reachedEnd(int dy) {
+        if (dy < 0) {
+            return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop();
+        }
+        View last = getChildAt(getChildCount() - 1);
+        return getLastVisiblePosition() == getCount() - 1
+                && last.getBottom() <= getHeight() - getPaddingBottom();
     }
 
     void removeFloatView() {
@@ -162,6 +265,12 @@
         }
         dragState = IDLE;
         removeListener.onPositionChanged(fromPosition);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDragScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
